The fragment can already render an HTML string instead of loading an address, but nothing outside it can ask for that. No factory sets the HTML flag, and no method switches an existing fragment to markup. Worse, setUrl stores the new address without leaving HTML mode, so on a fragment showing markup it would render the address as text. The layout settings chosen for the first load are also never revisited. Callers need an HTML-mode factory and a setHtml counterpart to setUrl, with the layout and retry following the current mode.

The fragment keeps one string, url, and a flag, htmlMode, that says how to read it. loadContent passes url to loadData as text/html when the flag is set, and to loadUrl otherwise. The flag is only ever assigned in setupViews from the WEB_HTML argument. newInstance never puts that argument, so from outside the class the HTML path cannot be reached. The feature half exists but has no way in.

The dynamic entry point has the same gap. setUrl replaces url, turns on authRequired and calls loadContent, but it leaves htmlMode alone. Today every fragment comes from newInstance, so the flag is always false and nothing breaks. Once a fragment can start in HTML mode, a later setUrl would send the address to loadData and show the raw address as a page. The fix has to make setUrl reset the mode whenever HTML mode becomes reachable.

The second problem is the viewport. configureWebView sets setUseWideViewPort and setLoadWithOverviewMode to true only when htmlMode is false. It runs once from setupViews. If the mode could change later, the layout would keep whatever the first load picked. I move this choice into a small applyViewportMode helper that always writes both settings as !htmlMode. configureWebView calls it in place of the inline block, and setUrl and setHtml call it after changing the flag. For a fragment that starts in HTML mode, the settings are now written as false rather than left alone, which is probably the WebView default, so the first render should look the same.

For creation I add newHtmlInstance(String html). It mirrors newInstance but puts WEB_HTML true and stores the markup under WEB_URL, because setupViews already reads the content from that key in both modes. It also puts WEB_AUTHENTICATION false, as newInstance does. I considered a separate WEB_HTML_CONTENT key, but setupViews would then need another branch, and the field comment on url already says that in HTML mode it holds the markup. newInstance stays unchanged, so the existing new-instance callers, including the activity container, still get address mode.

For switching an existing fragment I add setHtml(String html). It stores the markup in url, sets htmlMode true, applies the viewport and clears authRequired before loading. Clearing it matters: markup has no host to compare, so automatic credentials make no sense. An earlier setUrl might also have left the flag on if its page never finished. setUrl gains htmlMode = false and the viewport call, and otherwise keeps its behaviour. MainActivityNew calls setUrl on a fragment that newInstance created, where the flag was already false, so that path changes nothing.

reload also has to follow the mode. At present it always calls loadUrl(mWebViewContent.getUrl()), and its comment says htmlMode is not consulted. In HTML mode, getUrl probably returns a data address or nothing useful, depending on how far the failed load got. In HTML mode it should simply render url again through loadData with the same text/html and utf-8 arguments as loadContent. Address mode keeps retrying the WebView's current address, so navigation within the site is still respected. The reload comment and the htmlMode field comment both need rewording, because the flag is no longer set only from WEB_HTML and the viewport settings are now written rather than skipped.

Two examples. newHtmlInstance("<p>hi</p>") today has no equivalent. With the change, setupViews reads url "<p>hi</p>" and htmlMode true, the viewport is written as false/false, and loadContent renders the paragraph. Suppose that fragment then gets setUrl with an address. Under the present lines htmlMode would stay true and loadData would display the address string as text. Under the new lines htmlMode becomes false, both viewport settings become true, authRequired is true and loadUrl fetches the page.

A test should check that newHtmlInstance puts WEB_HTML true and the markup under WEB_URL. It should check that setUrl after setHtml goes through loadUrl with the wide viewport on, and that setHtml after setUrl goes through loadData with it off and with authRequired false. It should also check that reload in HTML mode calls loadData with the stored markup and clears loadFailed. Address-mode reload should keep calling loadUrl with the WebView's current address.

@@ -53,8 +53,8 @@
     String url;
 
     /**
-     * Set from WEB_HTML. It chooses between loadData and loadUrl, and when true the wide-viewport
-     * settings are skipped.
+     * Set from WEB_HTML, and switched later by setUrl (false) and setHtml (true). It chooses between
+     * loadData and loadUrl, and when true the wide-viewport settings are turned off.
      */
     boolean htmlMode;
 
@@ -80,6 +80,17 @@
         return fragment;
     }
 
+    public static WebViewFragment newHtmlInstance(String html) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        // In HTML mode WEB_URL carries the markup itself; setupViews reads it back into url.
+        bundle.putString("WEB_URL", html);
+        bundle.putBoolean("WEB_HTML", true);
+        bundle.putBoolean("WEB_AUTHENTICATION", false);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -91,9 +102,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Leaves HTML mode, so the value is loaded as an address with the wide viewport.
+        htmlMode = false;
+        applyViewportMode();
         // Turns on automatic authentication for this load only, since onPageFinished clears it
         // again. The views must already exist, because loadContent uses them.
         authRequired = true;
+        loadContent();
+    }
+
+    public void setHtml(String html) {
+        // Switches to HTML mode: the markup is stored in url and loaded as text with the default
+        // layout. There is no host to authenticate against, so automatic authentication is off.
+        this.url = html;
+        htmlMode = true;
+        applyViewportMode();
+        authRequired = false;
         loadContent();
     }
 
@@ -142,13 +166,7 @@
         mWebViewContent.getSettings().setDisplayZoomControls(false);
 
         //support wide viewport when loading a URL
-
-        if (!htmlMode) {
-            // Only for loaded addresses: the page is laid out at its own viewport width and zoomed
-            // out to fit the screen, while HTML strings keep the default layout.
-            mWebViewContent.getSettings().setUseWideViewPort(true);
-            mWebViewContent.getSettings().setLoadWithOverviewMode(true);
-        }
+        applyViewportMode();
 
         mWebViewContent.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -239,12 +257,26 @@
         }
     }
 
+    private void applyViewportMode() {
+        // Only for loaded addresses: the page is laid out at its own viewport width and zoomed out
+        // to fit the screen, while HTML strings keep the default layout. Both settings are written
+        // every time, so switching between setUrl and setHtml also switches the layout.
+        final boolean wideViewport = !htmlMode;
+        mWebViewContent.getSettings().setUseWideViewPort(wideViewport);
+        mWebViewContent.getSettings().setLoadWithOverviewMode(wideViewport);
+    }
+
     public void reload() {
-        // Retries the WebView's current address rather than the url field, so after navigating
-        // within the site the current page is reloaded; htmlMode is not consulted.
+        // In HTML mode the markup in url is rendered again. Otherwise the WebView's current address
+        // is retried rather than the url field, so after navigating within the site the current
+        // page is reloaded.
         loadFailed = false;
         mProgressLoadingView.setVisibility(View.VISIBLE);
-        mWebViewContent.loadUrl(mWebViewContent.getUrl());
+        if (htmlMode) {
+            mWebViewContent.loadData(url, "text/html", "utf-8");
+        } else {
+            mWebViewContent.loadUrl(mWebViewContent.getUrl());
+        }
     }
 
     @Override
